When a student changes the microphone and camera again before the previous equipment request is answered, a failed request can leave the control bar showing a state the server never accepted. Two failed microphone changes in a row can end with the microphone on although it was off to begin with. A failed camera request can also switch the camera off after a later microphone request has already reported it as on. Once all overlapping requests are answered, the icons and the call should match the last state the server accepted. It is fine for the restore to wait until then. A single failed request must behave as it does today.

Each equipment request carries its own idea of where to go back to. postState copies mPrevAudioEnabled and mPrevCameraEnabled into the finals prevAudio and prevCamera, and onError hands those copies to setAudioStateResAndState and setCameraStateResAndState, as selected by flag. onResponse is empty, so a successful answer leaves no trace at all. The view never learns which state the server actually holds.

That works as long as one request is out at a time. The saved flag is then the state that was shown before the change, and nothing else has happened in between. It breaks once a second change starts before the first is answered, because the value saved for the second request is the optimistic value of the first, which nobody has confirmed yet.

Take a microphone that is off. setAudioState(true) saves false and posts with flag 1; setAudioState(false) then saves true and posts with flag 1 as well. If both fail in that order, the first onError restores false and the second restores true. The microphone ends up on, the call manager is told so too, and yet the server accepted neither request and the user's last wish was off. For a microphone that is a bad way to be wrong.

The second weakness comes from what a request contains. The microphone setter fills the camera part from mIsCameraEnabled, and the camera setter fills the microphone part from mIsAudioEnabled, so every post describes both devices. Start with both off, call setCameraState(true), then setAudioState(true). The second post says microphone 1 and camera 1. If it is accepted while the first one fails, today's flag 2 branch switches the camera off locally, although the server has just been told it is on.

So the rollback target should not belong to a request. It should be the last state the server is known to agree with, and the flags should be put back only when no answer is outstanding. I treat overlapping posts as one batch. The batch begins when a post is sent with mUnansweredPosts at 0 and ends when that count returns to 0. The newest accepted post in the batch decides the outcome, and if none was accepted, the state from before the batch does.

A simpler idea is to ignore failures of any post but the latest and restore at once when the latest fails. I considered it and it falls short: if the camera post is still out when the microphone post fails, I would have to guess whether the camera change will be accepted. Turning the camera off and then on again when the late success arrives would be worse than waiting. Disabling the buttons during a request would avoid overlaps, but it makes the bar sluggish and does nothing for changes made from code.

The starting point for a device is taken from mPrevAudioEnabled or mPrevCameraEnabled the first time that device changes within a batch, and later changes in the same batch do not overwrite it. I keep the three flag values for this purpose: 0 means both devices changed, 1 the microphone, 2 the camera. That matters because the saved camera flag may be old when only the microphone changed, so it must not be read in that case.

For ordering I number the posts. mLastPostId is the newest one sent and mAgreedPostId the newest one accepted, so an answer to an older post that arrives late cannot replace a newer accepted state. This assumes the server applies requests in the order in which they are sent. The client has no better information, and the present code makes no promise on that point either.

With the first example, the posts get ids 1 and 2 on a fresh view. The agreed microphone state is false from the first change and stays false when the second begins. The first failure leaves one post unanswered, so nothing is touched. The second brings the count to 0, mAgreedPostId is still 0 while mLastPostId is 2, and the microphone is set to false. The icon, the flag and the call all say off.

With the second example, the camera changes at id 1 and the microphone at id 2. When post 2 is accepted, both agreed values become true, and when post 1 then fails, mAgreedPostId equals mLastPostId, so both devices stay on. If it goes the other way, post 1 accepted and post 2 failed, the agreed camera state is true. The agreed microphone state keeps its starting value of false, because the microphone first changed after post 1. The outcome is camera on and microphone off.

That last point is why I store the id of the first post that changed each device instead of a plain boolean. An accepted post only speaks for a device if it was sent at or after that device's first change in the batch. An older post merely carried along whatever flag was current, and it should not override the starting value saved later. A value of 0 means the device has not changed in this batch, and it is then left alone on rollback, just as flags 1 and 2 leave the other device alone now.

A single request keeps its present behaviour. On failure the count drops to 0 straight away, and the devices named by the flag go back to the saved values through the same two public methods, so the call manager is informed as before. onError still returns true. On success nothing visible happens. The one thing a caller can notice is that with several posts out, a rollback comes after the last answer rather than after each failure.

The count depends on every post ending in exactly one call of onResponse or onError. That is probably how ZGLProgressSubscriber works, but it still has to be checked, above all for answers that carry a business error code. Both callbacks arrive on the main thread through observeOn, and the setters are presumably called there too, so plain fields are enough. The small-class fragment attaches a listener to the action bar of three separate mode views, and since the bookkeeping is per instance, one bar's requests do not disturb another's.

Tests should pin down the answer order, since that is where the fault lies: two microphone changes that both fail, in either order, must end at the starting state. A camera change followed by a microphone change should be tried with each of the two failing, and with the answers swapped. One further case should check that a lone failure with flag 1 leaves the camera untouched, and another that a batch begun after an earlier one has settled starts from the state shown at that moment.

@@ -3,8 +3,9 @@
  * controls and forwards their clicks to one listener. The set*State methods update the icon, the
  * flag and ZGLSmallClassCallManager at once, then post the full equipment state (microphone,
  * camera, speaker) through ZGLRetrofitManager. Before changing anything they copy the current
- * flags into mPrevAudioEnabled/mPrevCameraEnabled, and the request's error handler uses those
- * copies to put the UI back. Stage state (1 on stage, 2 off stage, 3 going on) and mIsAllowMic
+ * flags into mPrevAudioEnabled/mPrevCameraEnabled. Posts that overlap are settled together: when
+ * the last answer is in and the newest post was not accepted, the UI goes back to the last state
+ * the server agreed with. Stage state (1 on stage, 2 off stage, 3 going on) and mIsAllowMic
  * together decide whether the stage button is enabled.
  */
 package com.pelvavex.live.view;
@@ -58,10 +59,30 @@
      */
     public boolean mIsAllowMic = true;
     /**
-     * 发请求前的 麦克风/摄像头状态，请求失败时还原
+     * 最近一次改变前的 麦克风/摄像头状态
      */
     private boolean mPrevAudioEnabled;
     private boolean mPrevCameraEnabled;
+    /**
+     * 服务器最后认可的 麦克风/摄像头状态，请求失败时还原
+     */
+    private boolean mAgreedAudioEnabled;
+    private boolean mAgreedCameraEnabled;
+    /**
+     * Posts still waiting for an answer. Posts that overlap form one batch, which ends when this
+     * is back at 0.
+     */
+    private int mUnansweredPosts;
+    /**
+     * Id of the newest post sent, and of the newest post the server accepted.
+     */
+    private int mLastPostId;
+    private int mAgreedPostId;
+    /**
+     * Id of the first post in the current batch that changed the device; 0 when none did.
+     */
+    private int mAudioChangedSince;
+    private int mCameraChangedSince;
 
     /**
      * View references looked up in init; every constructor calls init, so they are set once
@@ -144,17 +165,19 @@
     }
 
     /**
-     * 如果请求失败 那么 UI 还原成之前状态
+     * 如果请求失败 那么 UI 还原成服务器最后认可的状态
+     *
+     * @param flag 改变的设备 0 都改变;1 麦克风;2 相机
      */
     private void postState(ZGLSmallClassEquipPostBean postBean, int flag) {
         // The server expects the bean under the "equipment" key.
         Map<String, ZGLSmallClassEquipPostBean> postBeanMap = new HashMap<>();
         postBeanMap.put("equipment", postBean);
-        // The saved states are copied into finals now because a later set*State call overwrites
-        // the fields before this request may fail; each request rolls back to the values from its
-        // own start.
-        final boolean prevAudio = mPrevAudioEnabled;
-        final boolean prevCamera = mPrevCameraEnabled;
+        // The flags already hold the state being posted. They are copied into finals now because
+        // a later set*State call may change them before this request is answered.
+        final boolean sentAudio = mIsAudioEnabled;
+        final boolean sentCamera = mIsCameraEnabled;
+        final int postId = beginPost(flag);
 
         // The network call runs on an IO thread, while the callbacks are delivered on the main
         // thread, which onError needs because it touches ImageViews.
@@ -164,30 +187,72 @@
                 .subscribe(new ZGLProgressSubscriber(getContext()) {
                     @Override
                     public void onResponse(Object o) {
-
+                        finishPost(postId, true, sentAudio, sentCamera);
                     }
 
                     @Override
                     public boolean onError(int code, String msg) {
-                        // flag picks what to restore: 0 both, 1 microphone only, 2 camera only.
-                        // Example: audio off, setAudioState(true) saves false, shows the on icon
-                        // and posts with flag 1; on error setAudioStateResAndState(false) restores
-                        // the off icon and calls enabledAudio(false) again.
-                        if (flag == 0) {
-                            //都失败
-                            setAudioStateResAndState(prevAudio);
-                            setCameraStateResAndState(prevCamera);
-                        } else if (flag == 1) {
-                            //麦克风
-                            setAudioStateResAndState(prevAudio);
-                        } else if (flag == 2) {
-                            //相机
-                            setCameraStateResAndState(prevCamera);
-                        }
-
+                        finishPost(postId, false, sentAudio, sentCamera);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Registers a post that is about to be sent and returns its id.
+     */
+    private int beginPost(int flag) {
+        if (mUnansweredPosts == 0) {
+            // Everything sent earlier is settled, so a new batch starts here.
+            mAgreedPostId = mLastPostId;
+            mAudioChangedSince = 0;
+            mCameraChangedSince = 0;
+        }
+        mUnansweredPosts++;
+        mLastPostId++;
+
+        // Only the first change of a device in a batch starts from a settled state; the previous
+        // values of later changes have not been confirmed by the server.
+        if (flag != 2 && mAudioChangedSince == 0) {
+            mAgreedAudioEnabled = mPrevAudioEnabled;
+            mAudioChangedSince = mLastPostId;
+        }
+        if (flag != 1 && mCameraChangedSince == 0) {
+            mAgreedCameraEnabled = mPrevCameraEnabled;
+            mCameraChangedSince = mLastPostId;
+        }
+        return mLastPostId;
+    }
+
+    /**
+     * Records the answer to a post; the last answer of a batch restores the agreed state unless
+     * the newest post was accepted.
+     */
+    private void finishPost(int postId, boolean isAccepted, boolean sentAudio, boolean sentCamera) {
+        mUnansweredPosts--;
+        // Answers may arrive out of order, so an older post never replaces a newer agreed state.
+        if (isAccepted && postId > mAgreedPostId) {
+            mAgreedPostId = postId;
+            // A post sent before the device changed says nothing about that change.
+            if (postId >= mAudioChangedSince) {
+                mAgreedAudioEnabled = sentAudio;
+            }
+            if (postId >= mCameraChangedSince) {
+                mAgreedCameraEnabled = sentCamera;
+            }
+        }
+
+        if (mUnansweredPosts > 0 || mAgreedPostId == mLastPostId) {
+            return;
+        }
+        if (mAudioChangedSince != 0) {
+            //麦克风
+            setAudioStateResAndState(mAgreedAudioEnabled);
+        }
+        if (mCameraChangedSince != 0) {
+            //相机
+            setCameraStateResAndState(mAgreedCameraEnabled);
+        }
     }
 
     /**
@@ -328,7 +393,7 @@
         postBean.speaker = speakerBean;
         postBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
         postBean.platform = "ZgLiveStudent";
-        // Flag 0 makes a failed request restore both devices.
+        // Flag 0 marks both devices as changed by this post.
         postState(postBean, 0);
 
         if (permissionCallback != null) {
@@ -352,7 +417,7 @@
         ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
         cameraBean.id = "1";
         // The camera part comes from the current flag, so the post carries the full state while
-        // only the microphone changed; flag 1 limits rollback to the microphone.
+        // only the microphone changed; flag 1 marks just the microphone as changed.
         cameraBean.enabled = mIsCameraEnabled ? 1 : 0;
 
         ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
@@ -377,8 +442,8 @@
 
         ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
         microphoneBean.id = "1";
-        // Mirror of setAudioState: the microphone value is the current flag and flag 2 restores
-        // only the camera on failure.
+        // Mirror of setAudioState: the microphone value is the current flag and flag 2 marks just
+        // the camera as changed.
         microphoneBean.enabled = mIsAudioEnabled ? 1 : 0;
 
         ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
